The constructor of TopupRecordEntity mixes copying fields with a long switch that translates an application status into a trade status. The assignment repeats in every branch, and the status getter is read twice. The mapping should stand on its own so the constructor reads as plain copying, with the same results.

Today the constructor ends with a switch on applyRecordEntity.get_status(). Each case assigns this.trade_status and then breaks: "2005" gives TRADE_STATUS_PAYED, "6000" gives TRADE_STATUS_APPLYED_REFUND, and "9000" gives TRADE_STATUS_FINISH. The default branch logs at info level, calls get_status() a second time, and assigns TRADE_STATUS_UNPAY. The rule itself is simple: one status string in, one int out. Because it sits inside the constructor, it is written as four assignments and four breaks, and the field name appears in every branch.

I want to move the mapping into a private static method that takes the status string and returns the trade status. Each case then simply returns its constant, and the constructor sets trade_status with a single call. I keep it a switch rather than a lookup map. A map would lose the info log on the default path and would need extra handling for the unknown case. The switch with returns is the smallest change that removes the repetition. The method is private and static because it uses no instance state, and nothing outside the class needs it. The explanatory comment about the three mapped codes moves with the mapping.

Behaviour has to stay identical. The log tag stays "TopupRecordEntity", and the message text still begins "applyRecordEntity.get_status() = ". It now uses the status value passed in, which is the same string the getter returned. A null status still throws NullPointerException from the switch on a String, so the constructor javadoc stays true. The amount parsing is a separate concern, and I leave it as it is. A test should pin down the three mapped codes and one unmapped code.

Examples: a record with status "6000" gets trade_status 3 before and after. A record with status "3002" gets trade_status 1 both times, and logs "applyRecordEntity.get_status() = 3002" in both cases. The order number, AID, channel, time and amount are unaffected, so the caller that keys a map by get_orderNo() sees the same entity.

@@ -43,25 +43,7 @@
             Log.w("TopupRecordEntity", e.getMessage());
         }
 
-        // Only three application statuses get their own trade status: "2005" (personalization
-        // failed) maps to PAYED (2), "6000" (refund requested) to APPLYED_REFUND (3) and "9000"
-        // (applied) to FINISH (0). Every other code, including payment success "3002", falls
-        // through to UNPAY (1) after an info log.
-        switch (applyRecordEntity.get_status()) {
-            case FlymeDataConstants.VAL_STATUS_APPLY_PERSON_FAILED:
-                this.trade_status = FlymeDataConstants.TRADE_STATUS_PAYED;
-                break;
-            case FlymeDataConstants.VAL_STATUS_APPLY_REFUND:
-                this.trade_status = FlymeDataConstants.TRADE_STATUS_APPLYED_REFUND;
-                break;
-            case FlymeDataConstants.VAL_STATUS_APPLED:
-                this.trade_status = FlymeDataConstants.TRADE_STATUS_FINISH;
-                break;
-            default:
-                Log.i("TopupRecordEntity", "applyRecordEntity.get_status() = " + applyRecordEntity.get_status());
-                this.trade_status = FlymeDataConstants.TRADE_STATUS_UNPAY;
-                break;
-        }
+        this.trade_status = toTradeStatus(applyRecordEntity.get_status());
     }
 
     public final String get_orderNo() {
@@ -136,6 +118,24 @@
         this.ext_data = extData;
     }
 
+    // Only three application statuses get their own trade status: "2005" (personalization
+    // failed) maps to PAYED (2), "6000" (refund requested) to APPLYED_REFUND (3) and "9000"
+    // (applied) to FINISH (0). Every other code, including payment success "3002", falls
+    // through to UNPAY (1) after an info log.
+    private static int toTradeStatus(String status) {
+        switch (status) {
+            case FlymeDataConstants.VAL_STATUS_APPLY_PERSON_FAILED:
+                return FlymeDataConstants.TRADE_STATUS_PAYED;
+            case FlymeDataConstants.VAL_STATUS_APPLY_REFUND:
+                return FlymeDataConstants.TRADE_STATUS_APPLYED_REFUND;
+            case FlymeDataConstants.VAL_STATUS_APPLED:
+                return FlymeDataConstants.TRADE_STATUS_FINISH;
+            default:
+                Log.i("TopupRecordEntity", "applyRecordEntity.get_status() = " + status);
+                return FlymeDataConstants.TRADE_STATUS_UNPAY;
+        }
+    }
+
     @Override
     public String toString() {
         return this.toString(false);
